The history screen forgets where the user was whenever the system rebuilds it, for example after rotation or when the app comes back after being killed in the background. The rebuilt screen opens on the first non-empty category instead of the tab the user had picked. Worse, the direction flag is only set by the opening activity, so a rebuilt screen for received records can quietly fall back to showing sent ones. The screen should come back in the same direction and on the same category. If that category has since become empty, it should fall back to today's choice.

Today the direction of the history screen lives only in the public field isSend. It starts as true and is overwritten by the opening activity, which sets fragment.isSend before adding the fragment. initView reads it once to load the six lists from AccountStorage. The selected category lives in currentType, and the highlighted tab is worked out inside initView by walking fileTypes backwards and keeping the last non-empty entry it meets. Neither value is written to the saved instance state. When the framework recreates the fragment, it uses the no-argument constructor, so isSend is true again and the tab choice starts from scratch.

So a screen for received records can come back showing sent records after a recreation. A user who had moved to a later tab lands on the first non-empty one again. The direction bug is the more serious of the two, because the screen then shows the wrong data with no hint that anything changed.

The obvious alternative would be a factory method that puts isSend into fragment arguments. That would change how the activity creates the fragment, and the public field is part of what other code relies on. I keep the field as the way in. I also save both values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so isSend is back in place by the time initView reads the lists. That keeps the header comment's rule true: the lists are still read only in initView, and isSend only has to be right before the view is created. The activity probably adds a fresh fragment in its own onCreate on every start. Whether it also does that on recreation still has to be checked, but the saved values make the restored instance correct either way.

The saved type cannot simply be forced into currentType. initView rereads storage, so counts may have changed since the state was saved. The user may also have clicked an empty tab last: onIndexChanged sets currentType to the clicked type even when its size is 0 and only shows a toast. So after the existing backwards loop has set the sizes and made its choice, I look for the tab whose type equals the restored type. I take it only if its size is above 0, and then set both currentType and currentSelect from it. Otherwise the loop's choice stands. This way the adapter's initial selectedPosition and refreshList both see a consistent pair. The restored type goes into a separate field that starts at -1, and I reset it to -1 after use. If the view is rebuilt later on the same instance, the stale value does not override the normal choice. A restored type of -1 means nothing to restore, which matches what currentType == -1 already means.

Take sizes 0, 3 and 2 on the first three tabs, with the user last on the tab whose type is 2. Today a recreated fragment goes through the loop and ends on position 1 with currentType 1, so the user sees the other category. With the new lines the restore step finds the type-2 tab at position 2 with size 2, and selects position 2 with currentType 2. Now suppose the music list was emptied in the meantime and that tab's size is 0. The restore step skips it, and the result is position 1 and type 1, exactly as today.

For direction: the activity opened the fragment with isSend false. After recreation the field would be true under the current code, and AccountStorage would be asked for sent lists. With the new lines onCreate puts false back from the bundle before initView runs. That means received lists are loaded, and case 4 in refreshList uses AppInfoForReceiverAdapter again.

Nothing changes on a first start. savedInstanceState is null there, so the restored type stays -1 and the existing selection logic decides alone. The current checks on currentType and selectedPosition after a fresh initView should therefore behave as before. Besides the bundle keys, the only new code needs the Bundle and Nullable imports, both from platform and annotation packages the file already depends on.

A test should pin down three things. First, saving and then recreating with isSend false keeps isSend false. Second, a saved non-empty type comes back as both currentType and fileTypeAdapter.selectedPosition. Third, a saved type whose list is now empty, or a saved -1, falls back to the first non-empty tab.

@@ -9,10 +9,12 @@
 package com.dordevan.android.ui;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +51,19 @@
     public int currentType = -1;
     /**
      * true loads sent records and false received ones; it also picks the app adapter in
-     * refreshList, and it is read only when initView runs.
+     * refreshList, and it is read only when initView runs. It is kept in the saved instance state,
+     * so a fragment rebuilt by the system keeps its direction.
      */
     public boolean isSend = true;
+
+    private static final String KEY_IS_SEND = "record_is_send";
+    private static final String KEY_CURRENT_TYPE = "record_current_type";
+
+    /**
+     * Type code read back from saved state in onCreate; -1 means nothing to restore. initView uses
+     * it once and then clears it.
+     */
+    private int restoredType = -1;
 
 
     /**
@@ -90,6 +102,24 @@
     @Override
     public int getVariableId() {
         return 6;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds this fragment with its no-argument constructor, so without this
+        // isSend would fall back to true and the tab to the first non-empty one.
+        if (savedInstanceState != null) {
+            isSend = savedInstanceState.getBoolean(KEY_IS_SEND, isSend);
+            restoredType = savedInstanceState.getInt(KEY_CURRENT_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEND, isSend);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -140,6 +170,20 @@
 
         }
         FragmentRecordBinding recordBinding = (FragmentRecordBinding) binding;
+        // A type restored from saved state wins over the first non-empty one, but only while its
+        // category still has items; the lists were just reread, so a type that emptied meanwhile
+        // falls back to the choice made above.
+        if (restoredType != -1) {
+            for (int index = 0; index < fileTypes.size(); index++) {
+                FileTypeBean fileTypeBean = fileTypes.get(index);
+                if (fileTypeBean.getType() == restoredType && fileTypeBean.getSize() > 0) {
+                    currentType = restoredType;
+                    currentSelect = index;
+                    break;
+                }
+            }
+            restoredType = -1;
+        }
         // The adapter is given currentSelect as its initially highlighted position.
         fileTypeAdapter = new FileTypeForHistoryAdapter(recordBinding.rvFileType, fileTypes, currentSelect);
         recordBinding.rvFileType.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
